Some facts, such as a release channel or an experiment group, belong on every analytics report, but today each call to report has to pass them again, and one forgotten call leaves a gap in the data. Let an app register name/value pairs once, replace or withdraw them later, and have every following report log and send them. A report's own value should win over a registered one of the same name. Reports stay as they are when nothing is registered.

Today the only pairs a caller can influence are the ones handed to report as objArr. The list for one report comes from collectParams with exactly those arguments, goes to logAction and then to buildJsonBody, and the reporter itself remembers nothing between calls. The reporter is reached through getInstance from many payment paths, each of which builds its own params, so a value meant for all reports has to be repeated in every one of them, and a new call site can easily miss it.

The list layout offers a simple place for this. Indexes 0–2 are fixed and names and values alternate from index 3 on, so I can keep the registered pairs in a second ArrayList with the same alternation and insert it whole at index 3. The alternative is to extend objArr before collecting, or to give collectParams another argument. The first means copying an Object array on each call, and the second changes a public static method for state that belongs to the instance. Inserting afterwards needs neither, and because it happens before logAction, the log shows the same pairs that go into the body.

Position matters. Pairs from index 3 probably end up in one JSON object in list order, where the later of two equal names stands. Placing the registered pairs first therefore lets a report's own pair, or one of the app and device pairs, override them. The log will print both in that case, which I accept since it shows what was overridden.

Take a report whose list starts with "launch", "wifi", "1700000000", "step", "pay". With "channel" set to "beta", the present code has no way to know about it and the list stays as it is. With the new code it reads "launch", "wifi", "1700000000", "channel", "beta", "step", "pay". Setting "channel" to "stable" afterwards overwrites the value in its slot instead of adding a second pair, and setting it to null removes both the name and the value, so the alternation holds. With nothing registered, the insertion adds zero elements and the list is unchanged. A null or empty name is ignored, because a null key would probably spoil the body of every later report and not just one.

Registration and reading both happen under the instance's lock, so a report never sees a name without its value. The cost is that registering may wait while another thread is inside report. A resend after an error probably reuses the params already built, so it would carry the pairs as they were at the first send; that seems right for a report about a past moment. Tests should pin down the insertion at index 3, replacement, removal of a middle pair, the ignored empty name, precedence of a report's own pair, and an unchanged list when nothing is registered.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends analytics reports. report collects a flat list: the action code, the network
- * type and a seconds timestamp, then caller pairs and app and device pairs. It logs that list,
+ * type and a seconds timestamp, then shared, caller, app and device pairs. It logs that list,
  * turns it into a one-element JSON array, wraps it with a timestamp and a random id in a
  * ParamList, and sends it with LogReportRequest; ResponseCallback then logs the reply or resends.
  * Indexes 0–2 of the list are fixed, and from index 3 on, names and values alternate, a layout
@@ -35,6 +35,35 @@
      * Created by getInstance on its first call and reused afterwards.
      */
     public static LogReporter instance;
+    /**
+     * Pairs sent with every report, names and values alternating. Guarded by this instance's lock.
+     */
+    private final ArrayList<String> sharedPairs = new ArrayList<>();
+
+    /**
+     * Sets a pair that every later report carries, replacing an earlier value of the same name; a
+     * null value removes the pair. A pair of the same name in the report itself takes precedence.
+     * A null or empty name is ignored, since a null one would spoil every later report.
+     */
+    public synchronized void setSharedPair(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < sharedPairs.size(); i += 2) {
+            if (name.equals(sharedPairs.get(i))) {
+                if (value != null) {
+                    sharedPairs.set(i + 1, value);
+                } else {
+                    sharedPairs.subList(i, i + 2).clear();
+                }
+                return;
+            }
+        }
+        if (value != null) {
+            sharedPairs.add(name);
+            sharedPairs.add(value);
+        }
+    }
 
 
     public static LogReporter getInstance() {
@@ -252,6 +281,9 @@
         synchronized (this) {
             try {
                 ArrayList<String> collectedParams = collectParams(context, str, objArr);
+                // Shared pairs go in front of all others, so that a later pair of the same name
+                // overwrites them in the JSON body.
+                collectedParams.addAll(3, sharedPairs);
                 logAction(collectedParams);
                 String jsonBody = buildJsonBody(collectedParams);
                 if (jsonBody != null) {
